Guide rows lose minutes when listings do not start and end on whole minutes. Each span drops its own leftover seconds, so back-to-back listings can add up to less than the time they cover, and everything later in that row is drawn too early. Adjacent spans should add up to exactly the span of the whole block, gaps included. Times on whole minutes must give the same results as today. It is acceptable that some spans grow by a minute, that a very short listing crossing into a new minute becomes valid, and that slightly reversed times give a negative span.

calculateSpanAmount subtracts the start from the end in milliseconds and divides the difference by 60000L, so the fraction of a minute left in each difference is thrown away. For one listing on its own that is harmless. A guide row, however, is a chain of spans, and each link in the chain throws away its own remainder. Nothing carries the lost seconds over to the next listing.

Take two listings that share a boundary, 10:00:00 to 10:29:45 and 10:29:45 to 11:00:00. The first difference is 1,785,000 ms, which gives 29, and the second is 1,815,000 ms, which gives 30. The row therefore holds 59 minutes for an hour of programming. A third listing that starts at 11:00:00 is drawn one minute early, and each further boundary with seconds in it can cost another minute.

The cause is the order of the two steps: the code subtracts first and rounds afterwards. If each time is first rounded down to its minute and the minutes are then subtracted, the shared boundary contributes the same number to both neighbours and cancels out. In minutes after midnight, the example times become 600, 629 and 660. The spans are then 29 and 31, and their sum is 60, exactly what the whole hour gives. This holds for any number of adjacent blocks, because every inner boundary appears once as an end and once as a start.

Rounding each difference to the nearest minute looks simpler, but it does not solve the problem. Three adjacent listings of 90 seconds each cover four and a half minutes, yet they would round to 2 each and claim 6. Rounding the difference up has the same flaw in the other direction. Carrying a remainder from one listing to the next would work, but it needs the row's context, and calculateSpanAmount only receives two dates and a dateProvider. Rounding the endpoints needs no state and keeps the signature as it is.

The signature matters because EpgChannelsDataFactory also calls calculateSpanAmount directly, for example from a start time to a listing's start time. Those calls probably measure gaps and clipped programmes in the same row. Since the rule lives inside the shared function, a gap and the listing after it agree on the boundary between them without any change to the caller. Fixing only generateListing would leave the two kinds of span following different rules.

I do not want to round by setting SECOND and MILLISECOND to zero on the Calendar. Setting a field makes the calendar recompute its time from local fields, and that is ambiguous in the hour that repeats when daylight saving ends, so a listing could jump by an hour. Working on timeInMillis avoids this. I still obtain the calendar from dateProvider, once for each date as now, but I read its value before asking for the next one. The result then no longer depends on dateProvider handing out a separate instance each time.

Long division truncates toward zero, which rounds up for times before 1970. That sounds irrelevant to a guide, but the formatter comes from the caller, and a pattern that holds only a time of day parses into 1 January 1970. In a zone ahead of UTC, early hours of that day are negative milliseconds. I therefore subtract one minute when the remainder is negative, so that every minute is equally wide on both sides of zero. Without this, the 59 seconds on either side of the epoch would all fall into minute 0.

Some results change, and callers can notice that. For a start no later than the end, the new span equals the old one or is one minute longer. It is longer when the start lies further into its minute than the end does: 10:00:30 to 10:45:00 gives 44 today and 45 afterwards. Whole-minute times give the same span as before, and so does 10:00:00 to 10:45:30, which stays at 45. The check against InvalidDate still comes first and still returns 0.

The change also reaches isValidListing, which only asks whether spanAmount is greater than zero. A ten-second listing from 10:29:55 to 10:30:05 has span 0 today and is rejected, but it will have span 1 and pass. That is consistent, because the row needs that minute to stay aligned. A listing of 60 seconds or more always reaches a later minute, so nothing that is valid now becomes invalid. Times reversed by less than a minute across a minute boundary, such as 10:00:30 to 9:59:50, move from 0 to -1, and both values fail the check.

A test should pin the additive property first: the spans of 29 and 31 from the example, together with 60 for the full hour. It should also cover whole-minute times, the move from 44 to 45, a listing inside a single minute that still gives 0, and a missing date that still gives 0. A pair of times on either side of the epoch would protect the negative branch. The comments that describe truncation and validity have to follow the new rule, since the present wording would otherwise be wrong or incomplete.

@@ -3,6 +3,8 @@
  * plus a span in whole minutes, then maps that row onto an EpgChannelsProgramItem for drawing.
  * wrapListing reads the listing's fields and hands them to generateListing. generateListing parses
  * both date strings with the caller's SimpleDateFormat and gets the span from calculateSpanAmount.
+ * That span is the difference between the minutes the two dates fall in, so the spans of
+ * back-to-back listings add up to the span of the whole block.
  * A missing or unparseable date becomes the shared InvalidDate sentinel, which forces the span to
  * 0, so isValidListing returns false. networkGuideId is the only mutable field and is set after
  * construction.
@@ -56,6 +58,9 @@
 
     companion object {
 
+        /** One minute in milliseconds, the unit of Calendar.timeInMillis. */
+        private const val MILLIS_PER_MINUTE = 60000L
+
 
         /**
          * A missing program name, description, rating, type, id or video title becomes an empty
@@ -120,7 +125,8 @@
             val start = calculateDateFromString(startDate, formatter)
             val end = calculateDateFromString(endDate, formatter)
             // The span is computed from the parsed Date objects, not from durationInSeconds, so
-            // the two can disagree.
+            // the two can disagree. Even with matching data the span can be one minute longer than
+            // the whole minutes in the duration, when the listing starts partway through a minute.
             val amount = calculateSpanAmount(start, end, dateProvider)
             return VelsaVioEpgListingWrapper(start,
                     end,
@@ -159,29 +165,46 @@
         }
 
         /**
-         * The result is whole minutes, truncated toward zero. For example, 10:00:00 to 10:45:30 is
-         * 2,730,000 ms, and 2,730,000 / 60000 gives 45. An end before the start gives a negative
-         * value.
+         * Each time is rounded down to the minute it falls in, and the result is the difference
+         * between those minutes. For example, 10:00:00 to 10:45:30 gives 45, and so does 10:00:30
+         * to 10:45:00.
+         *
+         * Rounding the times instead of their difference keeps a guide row aligned: 10:00:00 to
+         * 10:29:45 gives 29 and 10:29:45 to 11:00:00 gives 31, which add up to the full hour. An
+         * end in an earlier minute than the start gives a negative value.
          */
         fun calculateSpanAmount(startTime: Date, endTime: Date, dateProvider: DateProvider):Int {
             // If either side is the sentinel, the listing has no usable span, so the result is 0.
             if (startTime == InvalidDate || endTime == InvalidDate) return 0
 
-            val startCalendar = dateProvider.calendar
-            startCalendar.time = startTime
-
-            val endCalendar = dateProvider.calendar
-            endCalendar.time = endTime
-
-            // The subtraction is done in Long milliseconds before dividing, and the result is
-            // narrowed to Int only after conversion to minutes.
-            return ((endCalendar.timeInMillis - startCalendar.timeInMillis) / 60000L).toInt()
+            val startMinute = calculateMinuteFromDate(startTime, dateProvider)
+            val endMinute = calculateMinuteFromDate(endTime, dateProvider)
+
+            // The minutes are subtracted as Long, and only the difference is narrowed to Int.
+            return (endMinute - startMinute).toInt()
+        }
+
+        /**
+         * The number of whole minutes from the epoch to the given time, always rounded down. It
+         * works on milliseconds and leaves the calendar fields alone, because setting a field is
+         * ambiguous in the hour that repeats when daylight saving ends.
+         */
+        private fun calculateMinuteFromDate(time: Date, dateProvider: DateProvider): Long {
+            val calendar = dateProvider.calendar
+            calendar.time = time
+
+            val millis = calendar.timeInMillis
+            val minute = millis / MILLIS_PER_MINUTE
+            // Division truncates toward zero, so a time before the epoch needs one minute less. A
+            // formatter that reads only a time of day can produce such dates.
+            return if (millis % MILLIS_PER_MINUTE < 0L) minute - 1 else minute
         }
     }
 
     /**
      * Only a strictly positive span is valid. Zero-length, reversed and unparsed listings all fail
-     * this check.
+     * this check, and so does a listing that starts and ends within the same minute. A shorter
+     * listing that crosses into a new minute passes, as does any listing of 60 seconds or more.
      */
     fun isValidListing(): Boolean {
         return spanAmount > 0
